On the sound-reactive page, using the phone microphone sends a full color command to the strip for every volume reading. Readings probably arrive several times a second, so the BLE link gets a steady flood of writes. The strip also jumps straight from a loud color to a quiet one between neighbouring samples, which makes it flicker. The strip should follow the music with fewer, well-spaced commands. It should react at once to rises and fade smoothly on drops. It should not resend an unchanged color over and over, but it should refresh now and then in case a write was lost.

Today every reading from the microphone service lands in onMicVolume. The reading is cut to an int, and inside runOnUiThread the text, the circle and the voice line are updated. Then, if isRecordAudio, IsPhoneMic and isPageShow all hold, parent.getColors(finalVolume) is called, parent.setPowerOn(true) is called, and BleManager.getInstance().ColorAdjust goes out with the first six values. There is no limit on how often that happens and no memory of what was sent before. The number of color commands is therefore exactly the number of volume callbacks that pass that check. The strip's color is exactly the last raw sample.

That has two consequences that are visible from the code alone. First, the write rate is set by the service's sampling rate, not by anything the link can sustain. The service probably reports much faster than a BLE device can absorb color writes, so commands likely queue up or get dropped. Second, the raw level of speech or music swings hard from sample to sample. Each swing becomes a color change, and the strip flickers instead of pulsing.

I want three things on the color path only. I want smoothing of the level that drives the color, a minimum gap between commands, and suppression of commands that would repeat the last color, with a periodic resend so a lost write cannot leave the strip stuck. The readouts must keep showing the raw reading. The task is about what reaches the strip, and the meter on screen is the user's honest view of the microphone.

For smoothing I choose an asymmetric follower. When the new reading is at or above the current level, the level jumps to it, so beats still land with no lag. When it is below, the level closes LEVEL_RELEASE, set to 0.35, of the gap. As an example, take a reading of 80 followed by 20. Under the present lines the strip gets getColors(80) and then getColors(20). Under the new lines the level goes to 80 and then to 80 + (20 − 80) × 0.35 = 59. The second color is built from 59, and the level keeps sliding down over the next samples. A plain moving average would be the other obvious choice, but it also delays rises, and that is exactly what makes a sound-reactive light feel late.

For spacing I keep the uptime of the last sent command and skip any reading that comes less than MIN_COLOR_INTERVAL_MS, 80 ms, after it. I use SystemClock.uptimeMillis rather than wall time so a clock change cannot freeze or burst the stream. I considered throttling in the service or debouncing with a posted runnable. Nothing else in this class posts delayed work, though, and the service is shared code whose other users may want every sample. Skipping inside the callback is enough because readings keep arriving while detection runs, so the next one after the gap carries the current level. A skipped reading still moves the smoothed level, because smoothing runs on every reading that passes the gate, before the send decision. The level therefore stays accurate even when nothing is sent.

For repeats I compare the new parameters with the last ones sent, using Arrays.equals. If they match and less than MAX_COLOR_INTERVAL_MS, 1000 ms, has passed, nothing goes out. After that the same color is sent again. Keeping a clone of the sent array matters, because getColors might hand back a shared array that it refills on the next call, and then the comparison would always succeed. The whole array is compared, not just six entries. That errs on the side of sending if getColors returns extra values that differ.

parent.setPowerOn(true) is now called only when a command is actually sent, not on every reading. Its effect on the page is the same, since a stream that sends at all sends at least once a second. This is a change a reader of the activity might notice, so I mention it in the helper's comment.

The state for all of this, a flag saying whether a level exists, the level itself, the last sent array and its time, is read and written only on the UI thread. The smoothing and sending happen inside the runnable that runOnUiThread already runs there. The resets happen in toStartRecord and onCheckedChanged, which are probably only reached from lifecycle callbacks, clicks, the permission callback and onServiceConnected, all on the main thread. So no locking is needed.

The state has to be forgotten at the right moments, or the first color after a restart could be held back as a repeat. That would happen when the strip was showing something else in the meantime, such as an external-mic mode, while the last color sent still matched. The one point every start path goes through is toStartRecord. It serves ResumeMicDetection, OnLazyLoadOnlyOnce, the switcher click and the permission grant. So I reset there, just before startNoiseDetection is asked for. The other moment is choosing the phone mic again in onCheckedChanged, because the external mic mode has taken over the strip in between. After a reset, the first reading is taken as it is and its color goes out at once. I do not need resets in PauseMicDetection, onClick's off branch or onDestroyView, because nothing is sent while isRecordAudio is false and the next start resets anyway.

One edge case is a reading that is negative or zero. A separate boolean rather than a sentinel level marks "no reading yet", so a level of zero or below smooths like any other value. Another is the first command ever. The last array is null, so both the interval check and the repeat check are bypassed. The zeroed time does not matter then.

The file's header comment says each callback sends a color command when the phone mic is chosen, which becomes untrue. I reword it to say a command may be sent, built from a smoothed level and spaced out. The comment in the phone-mic branch of onCheckedChanged also gains the reason for the reset. The toStartRecord javadoc gains a sentence about the reset. Nothing about ExtMicMode, the preferences keys or the gate conditions changes. The ColorAdjust arguments stay the first six values of getColors, only built from the smoothed level.

Two imports are needed, android.os.SystemClock and java.util.Arrays, both from the platform and the standard library. No caller API changes. BT_MediaFragment keeps calling ResumeMicDetection, PauseMicDetection and newInstance exactly as before.

A test should pin down the follower with readings 80 then 20, which give levels 80 then 59. It should show that a second reading inside 80 ms sends nothing but still moves the level. It should check that an unchanged color is held back until 1000 ms have passed and then resent. It should also check that after toStartRecord or a switch back to the phone mic, the very next reading sends even if its color equals the last one sent.

@@ -1,8 +1,11 @@
 /*
  * Drives the strip's sound-reactive page. It binds to BulbMicrophoneService and, once the record
  * permission is held, starts noise detection through the service's binder. Each volume callback
- * then updates the on-screen readouts and, when the phone microphone is chosen, sends a color
- * command to the connected devices. Detection is attempted only while the page is shown and the
+ * then updates the on-screen readouts and, when the phone microphone is chosen, may send a color
+ * command to the connected devices. That color follows a smoothed level rather than the raw
+ * reading, commands are spaced at least MIN_COLOR_INTERVAL_MS apart, and an unchanged color is
+ * resent only once MAX_COLOR_INTERVAL_MS has passed. Detection is attempted only while the page is
+ * shown and the
  * switcher is selected, and colors go out only while isRecordAudio is also true. Choosing the
  * external microphone instead sends the saved external-mic mode index over BLE, and volume
  * callbacks then send no colors. The mic type and the mode index are kept in shared preferences
@@ -30,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -40,6 +44,8 @@
 import com.carlos.voiceline.mylibrary.VoiceLineView;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.Arrays;
+
 /**
  * Describe :移动设备Mic音频探测界面.
  */
@@ -73,6 +79,31 @@
      * the view all clear it, so colors stop even if volume callbacks still arrive.
      */
     private boolean isRecordAudio = false;
+
+    /**
+     * Shortest gap between two color commands. Volume callbacks can arrive much faster than a BLE
+     * link drains writes, so readings inside this gap only move the readouts and the level.
+     */
+    private static final long MIN_COLOR_INTERVAL_MS = 80;
+    /**
+     * Longest gap allowed without a color command while colors stream. An unchanged color is
+     * resent after this long, so a write the strip missed does not leave it stuck.
+     */
+    private static final long MAX_COLOR_INTERVAL_MS = 1000;
+    /**
+     * Share of the gap closed per reading while the level falls. Rises are followed at once, so
+     * beats still hit, but the strip fades instead of flickering between loud and quiet samples.
+     */
+    private static final double LEVEL_RELEASE = 0.35;
+
+    /** Whether mColorLevel holds a reading since the last reset. Used on the UI thread only. */
+    private boolean mHasColorLevel = false;
+    /** Smoothed level that drives the colors. Used on the UI thread only. */
+    private double mColorLevel = 0;
+    /** Copy of the parameters last sent, or null when the next color must go out at once. */
+    private int[] mLastSentColors = null;
+    /** Uptime of the last color command, in milliseconds. */
+    private long mLastColorSendTime = 0;
 
     /**
      * Holds the result of bindService, so onDestroy unbinds only a connection that was actually
@@ -156,6 +187,58 @@
 
 
     /**
+     * Forgets the smoothed level and the last color sent, so the next reading is taken as it is
+     * and its color goes out at once. The strip may show something else by the time detection
+     * starts or the phone mic is chosen again.
+     */
+    private void resetColorStream() {
+        mHasColorLevel = false;
+        mColorLevel = 0;
+        mLastSentColors = null;
+        mLastColorSendTime = 0;
+    }
+
+    /**
+     * Follows a rising reading at once and closes LEVEL_RELEASE of the gap to a falling one, so
+     * 80 followed by 20 gives 80 and then 59. The level is cut to an int like the raw reading.
+     */
+    private int smoothLevel(int volume) {
+        if (!mHasColorLevel || volume >= mColorLevel) {
+            mColorLevel = volume;
+            mHasColorLevel = true;
+        } else {
+            mColorLevel += (volume - mColorLevel) * LEVEL_RELEASE;
+        }
+        return (int) mColorLevel;
+    }
+
+    /**
+     * Sends the color for the given level unless a command went out less than
+     * MIN_COLOR_INTERVAL_MS ago, or the same color went out less than MAX_COLOR_INTERVAL_MS ago.
+     * The power state is marked on only when a command is actually sent.
+     */
+    private void sendColorForLevel(int level) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - mLastColorSendTime;
+        if (mLastSentColors != null && sinceLast < MIN_COLOR_INTERVAL_MS) {
+            return;
+        }
+        // getColors turns the level into at least six values, passed in order as the six
+        // ColorAdjust arguments.
+        int[] parameters = parent.getColors(level);
+        if (mLastSentColors != null && sinceLast < MAX_COLOR_INTERVAL_MS
+                && Arrays.equals(parameters, mLastSentColors)) {
+            return;
+        }
+        parent.setPowerOn(true);
+        BleManager.getInstance().ColorAdjust(parent.getConnetedDevices(),
+                parameters[0], parameters[1], parameters[2], parameters[3], parameters[4], parameters[5]);
+        // A copy is kept in case getColors refills a shared array on its next call.
+        mLastSentColors = parameters.clone();
+        mLastColorSendTime = now;
+    }
+
+    /**
      * curPage tells onActivityCreated whether this page starts out visible.
      */
     public static BT_MicFragment newInstance(String mParams, boolean curPage) {
@@ -248,8 +331,10 @@
         if (group == mGroupMicType) {
             switch (checkedId) {
                 case R.id.bt_rb_phone_mic:
-                    // Choosing the phone mic only saves the choice and hides the options. Color
-                    // sending resumes through the IsPhoneMic gate in onMicVolume.
+                    // Choosing the phone mic saves the choice and hides the options. Color
+                    // sending resumes through the IsPhoneMic gate in onMicVolume; the stream is
+                    // reset first, since the external mic mode has been driving the strip.
+                    resetColorStream();
                     IsPhoneMic = true;
                     MySpUtils.putBoolean(parent, "Bluetooth", "key_bt_mic_type", IsPhoneMic);
 
@@ -353,9 +438,11 @@
     /**
      * Returns true as soon as the start request reaches the binder, which does not confirm that
      * audio is flowing. Passing this fragment as the listener routes the readings to onMicVolume.
+     * Every start also resets the color stream, so the first reading's color is sent at once.
      */
     private boolean toStartRecord() {
         if (microphoneBinder != null) {
+            resetColorStream();
             microphoneBinder.startNoiseDetection(this);
             return true;
         } else {
@@ -379,15 +466,11 @@
                 mVoiceLineView.setVolume(finalVolume);
                 MyLogUtil.e(MyLogUtil.BT,"===: 蓝牙Mic监听---> 参考分贝= "+finalVolume);
 
-                // The readouts always update, but a color is sent only when detection was started,
-                // the phone mic is chosen and the page is shown.
+                // The readouts always show the raw reading. A color is considered only when
+                // detection was started, the phone mic is chosen and the page is shown; it is
+                // built from the smoothed level, and sendColorForLevel may hold it back.
                 if (isRecordAudio && IsPhoneMic && isPageShow){
-                    // getColors turns the volume into at least six values, passed in order as the
-                    // six ColorAdjust arguments.
-                    int[] parameters = parent.getColors(finalVolume);
-                    parent.setPowerOn(true);
-                    BleManager.getInstance().ColorAdjust(parent.getConnetedDevices(),
-                            parameters[0], parameters[1], parameters[2], parameters[3], parameters[4], parameters[5]);
+                    sendColorForLevel(smoothLevel(finalVolume));
                 }
             }
         });
